The localization ranges in the association settings can be typed in any state. The labels say the polar and midcell ranges run over [0-1], but the panel accepts a polar range that reaches past the pole, a range whose minimum is above its maximum, and a midcell range that overlaps the polar one. All of these give ambiguous or empty localizations, and nothing warns the user while they type. The panel should point out such ranges under the fields while the ranges are in use. It should also let the hosting dialog ask whether the ranges are sound.

The panel edits the association settings that AssociationParameter reads later. Two of them are ranges, typed as text in tPolar and tMidcell, that split a particle's position along its parent's axis into polar and midcell. The labels beside them read "Polar [0-1]:" and "Midcell [0-1]:". The only thing attached to the two fields is a JTextFieldListener built with JTextFieldListener.RANGE. That listener probably checks that the text has the shape of a range. Nothing in the panel looks at the values themselves or compares one range with the other.

So "0.8-1.5" for polar is accepted, though no position lies past 1. So is "1-0.8", which holds no position at all once read as min and max. So are polar "0.5-1" and midcell "0-0.6". Then a particle at 0.55 is both polar and midcell, and the class it ends up in depends on how the reader resolves the tie. Each mistake costs a whole detection run before it shows in the results. The panel knows everything needed to catch it the moment it is typed.

I want a warning line directly under the midcell row. It names the first problem found and stays blank otherwise. Next to it I want a public method that returns the same text, or null, so a dialog that hosts the panel can refuse to go on or ask for confirmation. It should return a message rather than a boolean because the dialog will want to show the same words the user sees. The warning does not change what getParameters stores. The values are still written exactly as typed, so saved settings and the keys AssociationParameter reads stay as they are.

To judge the values I must read the text as numbers. The defaults passed to getRange are "0.8" with "1" and "0" with "0.2", and the labels write the span as "0-1". So the stored form is probably "min-max" joined by a dash. I parse it by looking for a dash from the second character on, so a leading minus belongs to the minimum. I trim both sides, which also accepts "0.8 - 1". A lone number is taken as a range of one value.

Anything that does not parse this way is not judged at all, and the helper returns null for it. Syntax is the field listener's business. If the stored form turns out to be richer than I expect, the worst case is a missing warning, never a false one. An exponent such as "1e-3" would split at its dash and fail to parse, so it falls into the same quiet case.

The checks run in a fixed order. First each range on its own: below 0 or above 1 gives "Polar range is outside [0-1]" or the midcell equivalent, and a minimum above its maximum gives "... range is inverted". Only when both ranges are individually sound do I test the overlap. Comparing an inverted range for overlap would give nonsense. The overlap test is strict: polar[0] < midcell[1] && midcell[0] < polar[1]. Two ranges that only share a bound, such as midcell "0-0.5" and polar "0.5-1", are accepted. That is a common way to cover the whole axis, and a tie on one exact value is not worth a warning.

Take the defaults, polar "0.8-1" and midcell "0-0.2". They parse to {0.8, 1} and {0, 0.2}, both lie inside [0-1], and 0.8 < 0.2 is false, so there is no warning. Today they are likewise accepted. Now take polar "0.5-1" with midcell "0-0.6". Today nothing happens. With the change the first test is 0.5 < 0.6, the second is 0 < 1, and the line reads "Polar and midcell ranges overlap". Polar "0.8-1.5" stops earlier with "Polar range is outside [0-1]", whatever the midcell range says.

The warning should only show while the ranges matter. refreshControls enables tPolar and tMidcell only when the panel is active, the association is selected, localization is on and Auto is off. I use exactly that condition in a small refresh method. The active flag is what refreshControls stores, so the condition matches the enabled state of the fields after every refresh. When Auto is on, the typed ranges are kept but not used, so complaining about them would only confuse.

The recomputation has two triggers. Typing fires a document listener that I add to both fields next to the existing JTextFieldListener. Anything that switches controls ends in refreshControls, so I call the refresh at its end. That covers the Association, Localization and Auto check boxes, which already route their actions there, and setAlwaysActive. setParameters probably ends there too after writing both fields.

While a field is set, its document fires a remove and an insert. For that moment the other field may still hold the old text, so the warning can briefly describe a mixed pair. The refresh at the end of refreshControls settles it, as long as that call follows the two setText calls, which I still have to check. All components are created in initComponents before the constructor attaches the listener, so the refresh never meets a null label.

For layout, I keep the label in the panel and give it a single space when there is nothing to say. An empty JLabel would collapse its row, and the fields would jump every time a warning appears or clears. MorphologyPanel.setRowLayout already takes one-component rows like {cbAssociation} and {cbResult}, so {jLabelWarning} after the midcell row fits its contract. The label uses the same Tahoma 10 as the other labels, in red, and carries the message as its tooltip too, because a long message may be clipped in a narrow panel.

In the short form the ranges themselves are hidden, so setSimplified hides the warning label with them. The public method still answers, since the values are still read and written there, as its comment says. A lone hidden label needs no extra flag. The class comment and the refreshControls comment say what the panel now does, so they both mention the check.

Callers keep working as they do. BacteriaPanel and FeaturePanel call the same methods with the same results. The test that builds a panel, forces it always active and reads ASSOCIATION back never calls refreshControls(true), so active stays false and the warning stays blank. A new test should build a panel, call refreshControls(true) and feed it parameters with ASSOCIATION on. It should then set the ranges as text and check what the method returns: null for the defaults, the overlap message for "0.5-1" and "0-0.6", and the bound message for "0.8-1.5". It should also check that shared bounds and unparsable text give null.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,11 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings of the association of particles with their parent particles: the ASSOCIATION switch,
  * the reference point of the location, the measures to take and the ranges that tell a polar
- * from a midcell localization, as AssociationParameter reads them.
+ * from a midcell localization, as AssociationParameter reads them. Ranges that leave [0-1], are
+ * inverted or overlap each other are pointed out under the fields while they are in use.
  */
 public class AssociationPanel extends JPanel {
 
@@ -26,19 +30,33 @@
         for (JCheckBox check : new JCheckBox[]{cbAssociation, cbLocation, cbDistance, cbLocalization, cbPolarAuto, cbResult}) {
             check.setUI(new MicrobeJCheckBoxUI());
         }
+        DocumentListener rangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshWarning();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshWarning();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshWarning();
+            }
+        };
         for (JTextField text : new JTextField[]{tPolar, tMidcell}) {
             text.setUI(new MicrobeJTextUI());
             text.getDocument().addDocumentListener(new JTextFieldListener(text, JTextFieldListener.RANGE));
+            text.getDocument().addDocumentListener(rangeListener);
         }
         cbOrigin.setUI(new MicrobeJComboBoxUI());
     }
 
     /**
-     * Shows the short form of the panel: the localization ranges and the result switch are
-     * hidden, their values are still read and written.
+     * Shows the short form of the panel: the localization ranges, their warning and the result
+     * switch are hidden, their values are still read and written.
      */
     public void setSimplified() {
-        for (JComponent c : new JComponent[]{cbLocalization, cbPolarAuto, jLabelPolar, tPolar, jLabelMidcell, tMidcell, cbResult}) {
+        for (JComponent c : new JComponent[]{cbLocalization, cbPolarAuto, jLabelPolar, tPolar, jLabelMidcell, tMidcell, jLabelWarning, cbResult}) {
             c.setVisible(false);
         }
     }
@@ -98,7 +116,8 @@
     }
 
     /**
-     * The ranges are editable only when the localization is on and not automatic.
+     * The ranges are editable only when the localization is on and not automatic, and only then
+     * is a warning about them shown.
      */
     public void refreshControls(boolean enabled) {
         active = enabled;
@@ -110,6 +129,75 @@
         cbPolarAuto.setEnabled(on && cbLocalization.isSelected());
         tPolar.setEnabled(on && cbLocalization.isSelected() && !cbPolarAuto.isSelected());
         tMidcell.setEnabled(on && cbLocalization.isSelected() && !cbPolarAuto.isSelected());
+        refreshWarning();
+    }
+
+    /**
+     * Tells what is wrong with the localization ranges as typed, or null when nothing is: each
+     * range must lie within [0-1] with its minimum not above its maximum, and the polar and
+     * midcell ranges may share a bound but must not overlap. A range that cannot be read as
+     * "min-max" or as a single value is not judged here.
+     */
+    public String getRangeWarning() {
+        double[] polar = parseRange(tPolar.getText());
+        double[] midcell = parseRange(tMidcell.getText());
+        String warning = checkRange("Polar", polar);
+        if (warning == null) {
+            warning = checkRange("Midcell", midcell);
+        }
+        if (warning == null && polar != null && midcell != null && polar[0] < midcell[1] && midcell[0] < polar[1]) {
+            warning = "Polar and midcell ranges overlap";
+        }
+        return warning;
+    }
+
+    /**
+     * Shows the warning only while the ranges are in use, that is while they are editable.
+     */
+    private void refreshWarning() {
+        boolean inUse = active && cbAssociation.isSelected() && cbLocalization.isSelected() && !cbPolarAuto.isSelected();
+        String warning = inUse ? getRangeWarning() : null;
+        // A blank text keeps the row height, so the layout does not jump.
+        jLabelWarning.setText(warning != null ? warning : " ");
+        jLabelWarning.setToolTipText(warning);
+    }
+
+    private static String checkRange(String name, double[] range) {
+        if (range == null) {
+            return null;
+        }
+        if (range[0] < 0 || range[1] > 1) {
+            return name + " range is outside [0-1]";
+        }
+        if (range[0] > range[1]) {
+            return name + " range is inverted";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a range typed as "min-max", or a single value taken as both bounds; null when the
+     * text cannot be read that way. The dash is looked for after the first character, so the
+     * minimum may carry a sign.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int sep = s.indexOf('-', 1);
+        try {
+            if (sep < 0) {
+                double v = Double.parseDouble(s);
+                return new double[]{v, v};
+            }
+            return new double[]{Double.parseDouble(s.substring(0, sep).trim()), Double.parseDouble(s.substring(sep + 1).trim())};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void initComponents() {
@@ -125,6 +213,7 @@
         tPolar = new JTextField();
         jLabelMidcell = new JLabel();
         tMidcell = new JTextField();
+        jLabelWarning = new JLabel();
         cbResult = new JCheckBox();
 
         setOpaque(false);
@@ -163,6 +252,10 @@
 
         tMidcell.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         tMidcell.setHorizontalAlignment(JTextField.RIGHT);
+
+        jLabelWarning.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        jLabelWarning.setForeground(Color.RED);
+        jLabelWarning.setText(" ");
 
         cbResult.setFont(new Font("Tahoma", 0, 10)); // NOI18N
         cbResult.setText("Result");
@@ -183,11 +276,12 @@
             {cbLocalization, cbPolarAuto},
             {jLabelPolar, tPolar},
             {jLabelMidcell, tMidcell},
+            {jLabelWarning},
             {cbResult}});
     }
 
     private JCheckBox cbAssociation, cbLocation, cbDistance, cbLocalization, cbPolarAuto, cbResult;
     private JComboBox cbOrigin;
-    private JLabel jLabelOrigin, jLabelPolar, jLabelMidcell;
+    private JLabel jLabelOrigin, jLabelPolar, jLabelMidcell, jLabelWarning;
     private JTextField tPolar, tMidcell;
 }
